The middle banner setup in onChanged is written out twice, once for the first non-empty list and once for later ones. Both branches store the list, set the pages, load the first bottomJoinImg and call setMiddleBannerMove, and the same two views are looked up again at almost every use. Anyone changing how pages or the top image are set must change both copies, and the real differences are hard to see. Please rewrite this so the shared setup exists once and the differences stand out. What the user sees, and the order of the calls, must stay as they are.

The body of onChanged splits on whether fragment.mMidlleBanners already holds a non-empty list. Both sides then do nearly the same work: they store the new list, call setPages with the same three arguments, load the bottomJoinImg of element 0 into the top image, and call setMiddleBannerMove. Only two things really differ. The first setup installs the page listener, and a later one notifies the adapter when getmAdapter returns one.

The duplication hides that small difference behind long lines, because nearly every statement repeats fragment.requireView().findViewById with the same ids. Even the Glide target is written differently in the two branches: one uses ivPlateActivityTop, while the other looks up R.id.iv_plate_activity_top again. A maintainer who changes how the top image is loaded has to find three places: both branches and onPageSelected. Missing one would make the first image and the swiped images behave differently.

I want one straight path with the two differences as conditions on it. The distinction has to be read before the new list is stored, since afterwards fragment.mMidlleBanners is non-empty in every case and the test would always say that this is a refresh. So I compute isRefresh first, then assign the field, set the pages and show the first image. The listener is installed only when isRefresh is false, and the adapter is notified only when it is true.

The call order matters because I do not want to assume anything about how the banner view or setMiddleBannerMove depend on it. Today the first setup runs setPages, the image load, the listener and then setMiddleBannerMove. A refresh runs setPages, the image load, setMiddleBannerMove and then the notification. Placing the listener before setMiddleBannerMove and the notification after it reproduces both sequences exactly. The null check around getmAdapter becomes a safe call, which still skips the notification when there is no adapter.

The image load moves into a private showTopImage that takes a position. It reads fragment.mMidlleBanners when it is called, so the listener still follows whichever list was stored last and need not be installed again after a refresh. I considered passing the image view in, so that the listener would hold on to it. However, the listener currently asks the fragment for its view each time a page is selected, and holding a reference would change what happens once that view has gone. The lookup therefore stays inside the helper, while onChanged itself keeps both views in locals for the length of the call.

Take mMidlleBanners as null and an incoming list of three banners. The present code enters the else branch, sets the pages, loads element 0, installs the listener and calls setMiddleBannerMove. In the new code isRefresh is false, and the same four steps run in that order with no notification. If a list of two banners arrives next, the old list is non-empty, so isRefresh is true. The pages are set from the two banners, element 0 is loaded, setMiddleBannerMove runs, and the adapter is notified if there is one. Selecting position 1 afterwards loads the second banner of the new list, as it does now.

A null or empty list still sets both views to GONE and leaves mMidlleBanners alone. That has a consequence I want to keep: after three banners and then an empty list, the next non-empty list still counts as a refresh, because the stored list is still the one with three elements. The listener is then kept and not installed a second time. Clearing the field in the hiding branch might look tidy, but it would change that, so I leave it out.

A test should pin the sequence of calls for a first list and for a second one, and check that the listener is set exactly once across both. It should also cover a non-empty list, then an empty one, then a non-empty one, and confirm that selecting a page after a refresh reads the newer list. No signature changes, so callers should need no adjustment.

@@ -25,46 +25,46 @@
         if (fragment.mMidlleInflate == null) {
             fragment.mMidlleInflate = fragment.requireView().findViewById<ViewStub>(R.id.vs_head_middle_home).inflate()
         }
+        val bannerView = fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle)
+        val ivPlateActivityTop = fragment.requireView().findViewById<ImageView>(R.id.iv_plate_activity_top)
         // A null or empty list falls through to the else branch, which hides both views.
         if (banners?.isNotEmpty() == true) {
-            fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).visibility = View.VISIBLE
-            val ivPlateActivityTop = fragment.requireView().findViewById<ImageView>(R.id.iv_plate_activity_top)
+            bannerView.visibility = View.VISIBLE
             ivPlateActivityTop.visibility = View.VISIBLE
-            // A non-empty old list means pages and the listener were already set up, so the pages
-            // are rebuilt on the new data and the existing listener is kept.
-            if (fragment.mMidlleBanners?.isNotEmpty() == true) {
-                fragment.mMidlleBanners = banners
-                fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).setPages(fragment.requireActivity(), fragment.mMidlleBanners, BannerHolderCreator(fragment))
-                // The outer check ensures the list has at least one element, so index 0 exists;
-                // this image shows the first banner until another page is selected.
-                Glide.with(fragment.requireContext()).load(fragment.mMidlleBanners!![0].bottomJoinImg).into(ivPlateActivityTop)
-                fragment.setMiddleBannerMove()
-                // The adapter is notified only when the banner view returns one.
-                if (fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).getmAdapter() != null) {
-                    fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).getmAdapter().notifyDataSetChanged()
-                }
-            } else {
-                fragment.mMidlleBanners = banners
-                fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).setPages(fragment.requireActivity(), fragment.mMidlleBanners, BannerHolderCreator(fragment))
-                Glide.with(fragment.requireContext()).load(fragment.mMidlleBanners!![0].bottomJoinImg).into(fragment.requireView().findViewById<ImageView>(R.id.iv_plate_activity_top))
+            // A non-empty old list means the listener was already installed, so it is kept and only
+            // the pages are rebuilt. This must be read before the new list is stored.
+            val isRefresh = fragment.mMidlleBanners?.isNotEmpty() == true
+            fragment.mMidlleBanners = banners
+            bannerView.setPages(fragment.requireActivity(), fragment.mMidlleBanners, BannerHolderCreator(fragment))
+            // The outer check ensures the list has at least one element, so index 0 exists;
+            // this image shows the first banner until another page is selected.
+            showTopImage(0)
+            if (!isRefresh) {
                 // Keep the top image in step with the selected banner
-                fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
                         // The lookup goes through the fragment field, not the list captured at
                         // setup, so after a refresh it reads the new list without the listener
                         // being installed again.
-                        val imgUrl = fragment.mMidlleBanners!![position].bottomJoinImg
-                        Glide.with(fragment.requireContext()).load(imgUrl).into(fragment.requireView().findViewById<ImageView>(R.id.iv_plate_activity_top))
+                        showTopImage(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
-                fragment.setMiddleBannerMove()
             }
+            fragment.setMiddleBannerMove()
+            // The adapter is notified only on a refresh, and only when the banner view returns one.
+            if (isRefresh) bannerView.getmAdapter()?.notifyDataSetChanged()
         } else {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_plate_activity_top).visibility = View.GONE
-            fragment.requireView().findViewById<MZBannerView>(R.id.bv_banner_middle).visibility = View.GONE
+            ivPlateActivityTop.visibility = View.GONE
+            bannerView.visibility = View.GONE
         }
     }
+
+    // Loads the bottomJoinImg of the stored banner at this position into the image above the banner.
+    private fun showTopImage(position: Int) {
+        val imgUrl = fragment.mMidlleBanners!![position].bottomJoinImg
+        Glide.with(fragment.requireContext()).load(imgUrl).into(fragment.requireView().findViewById<ImageView>(R.id.iv_plate_activity_top))
+    }
 }
